Carousel metadata carries its text as three separate lines, any of which can be absent or blank. The model offers no way to ask which of them actually have something to show, so each screen must sort that out itself and can end up with empty rows or dangling separators. Let the model give the usable lines in order, and one combined text for single-row layouts, with a clear signal when there is none.

The model hands its text over as line1, line2 and line3, each a nullable string, and goes straight from the constructor into writeToParcel. Nothing between the two says which lines are worth showing. A null is easy to spot, but a string of spaces is not null and looks like content to a plain null check. Whoever lays out the metadata has to filter, trim and join by hand, and two screens can easily do it differently.

I want the answer to live on the model, since it is the one place that knows the lines belong together and in what order. The alternative is to clean the strings while the model is being built. JVAssetItemCarousalMapper maps a JVCarouselMeta into this class, so it could be done there, but that would change what existing readers of line1 get, and it would miss instances built any other way. A derived read-only list leaves the raw values alone. I compute it in a getter rather than storing it: the work is three short strings, and there is no second copy of the data to think about.

There are two needs, so there are two members. textLines gives the usable lines, trimmed and in order, for layouts with a row per line. singleLineText joins them for layouts with one row and returns null when nothing is left, so the caller can hide the row; an empty string would be one more blank value to check for. The separator is a required argument because it is a layout decision, and I have no basis here for picking a default. I leave imageLine3 out: its name suggests that it is probably an image reference rather than text, and putting that into a sentence would be worse than omitting it.

Take line1 "Drama", line2 null and line3 made of two spaces. Today a caller who drops only nulls and joins with " | " gets "Drama" followed by the separator and two stray spaces. With the new members, textLines holds just "Drama" and singleLineText(" | ") returns "Drama". With line1 " Drama ", line2 "2 h" and line3 null, the list is "Drama", "2 h" and the joined text is "Drama | 2 h". With all three null or blank, the list is empty and the joined text is null.

The parcel order is the delicate part of this class, and the header comment warns that any field must be handled on both sides. Neither new member is a constructor property, so nothing has to be written or read for them; I say so in that comment to keep someone from adding them to the layout later. Being outside the constructor also keeps them out of the data class's equality and copy. Tests should pin the order, the trimming, the skipping of null and blank lines, the null result when no text remains, and that a value in imageLine3 alone still yields an empty list.

@@ -4,6 +4,9 @@
  * int presence marker followed by that model's own fields. CREATOR.createFromParcel reads the same
  * sequence back. Nothing but this shared order links the two sides, so a field added, dropped or
  * moved on one side must be changed the same way on the other.
+ *
+ * textLines and singleLineText are worked out from the strings on every call. They are not stored
+ * fields, so they take no part in the parcel layout and must not be written or read there.
  */
 package com.misarix.data.model.content
 
@@ -22,6 +25,29 @@
     val concurrencyData: JVConcurrencyDataDomainModel? = null,
     val colorsData: JVCarouselColorsDomainModel? = null,
 ) : Parcelable {
+    /**
+     * The text lines that have something to show: line1, line2 and line3 in that order, trimmed,
+     * with null and blank ones left out. The list is empty when none of them has text.
+     *
+     * imageLine3 is not included. The raw properties keep their values exactly as received.
+     */
+    val textLines: List<String>
+        get() = listOf(line1, line2, line3).mapNotNull { line ->
+            line?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Joins [textLines] with [separator], for layouts that have a single row for the metadata.
+     * The separator only appears between two lines that both have text.
+     *
+     * Returns null when there is no text at all, so that the caller can hide the row instead of
+     * showing an empty one.
+     */
+    fun singleLineText(separator: String): String? {
+        val lines = textLines
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(line1)
         parcel.writeString(line2)
